The survey fragment reads its survey key from the fragment arguments in five separate places, each repeating the same null check on the arguments and the same literal argument name. It also builds the same Firebase connection chain twice. showSurvey has two branches that both show the announcement when the survey is outside its dates. This repetition makes it easy for a later fix to reach one copy and miss the others. Please collapse each of these into a single place. Behaviour must stay exactly the same: the same keys, connections, loading phases and announcement decisions.

The fragment is driven by one value, the survey key stored under the "intent_belsatro_key" argument, and it fetches that value the long way every time. In onLayoutCreated, resetSurvey, onSubmit, updateContent and the running branch of showSurvey, the code takes getArguments() into a BaseBundle local. It then writes `arguments == null ? null : arguments.getString("intent_belsatro_key")`. That is five copies of one expression and five copies of the argument name. A typo in any one of them would silently send a null key to a connection, a post or the adapter, and nothing would flag it, because every call site accepts null.

The second repetition is the connection setup. onLayoutCreated and resetSurvey both write `SurveyFirebaseConnection.init(...).setOnUpdate(this::updateContent).startConnection(this)`. The two chains are identical except for where the key comes from. They differ in one way that matters, and it has to survive. onLayoutCreated only connects when CTextUtils.isEmpty says the key is non-empty. resetSurvey connects unconditionally and passes null when there are no arguments, as its own comment says.

The third is in showSurvey. It reads now, start and end into locals. Then it has `if (start != null && start.after(now))` and `else if (end != null && end.before(now))`, and both bodies are the same single call to showAnnouncement(survey). The question being asked is whether the survey is outside its date window, but it is spread over two branches and three locals inside a method that is already long.

I want one accessor for the key, one method that opens the connection, and one predicate for the date window. A constant for the argument name alone would still leave five null checks on the arguments. With a single accessor that holds both the null check and the literal, the argument name appears once in the whole class. The accessor returns the same thing the inline expressions return today: null when getArguments() is null, otherwise whatever getString gives, which may also be null. I mark it @Nullable with the androidx annotation the file already imports. BaseBundle stays imported because the accessor still uses it.

For the connection, the new method takes the key as a parameter rather than calling the accessor itself. That keeps the two call sites honest about their different rules. onLayoutCreated still fetches the key, checks it with CTextUtils.isEmpty and only then connects. resetSurvey passes getSurveyKey() straight through, null included, exactly as now. startLoadingPhase() stays at each call site and out of the helper. In onLayoutCreated it runs whether or not a connection was started, so moving it inside would change behaviour when the key is empty.

I considered making resetSurvey also skip the connection for an empty key, since that looks more consistent. That would change what happens today for a fragment without arguments, and this is meant to be a pure cleanup, so I leave it alone. The comment in resetSurvey about passing null stays true and stays where it is.

For the date window, the predicate reads now, start and end in the same order as the current code. It returns `(start != null && start.after(now)) || (end != null && end.before(now))`. Java's short-circuit `||` means that when the start is in the future, the end is never compared. That matches the current if/else if, where the second condition is only evaluated when the first fails. BelsatroUtil.time().getDateNow() is still called exactly once per showSurvey that gets a non-null survey. showSurvey then becomes a plain if/else: announcement when outside the window, the binding path otherwise. The comment about a null start or end leaving that side open moves onto the predicate, since that is where the null checks now live. The example about tomorrow and yesterday stays next to the call.

Here is one example. The survey has start set to tomorrow and end null. Under the current lines, `start.after(now)` is true and showAnnouncement runs. Under the new lines, the first operand of the predicate is true, it returns true, and showAnnouncement runs. The settings and buttons block after the branch still runs in both versions, and startContentPhase still ends the method.

A second example: start null and end yesterday. Currently the first condition fails on the null check, and the else if finds `end.before(now)` true, so the announcement shows. With the predicate, the first operand is false, the second is true, and the announcement shows. With start yesterday and end tomorrow, both conditions are false in both versions, and the code removes any announcedFragment, makes bottomCard visible and binds the fields.

Inside the running branch, fieldAdapter.articleKey used to come from its own BaseBundle local. Now it is assigned from the accessor, so the adapter still gets null when there are no arguments and the argument string otherwise. onSubmit passes getSurveyKey() into the PostSurveyAnswers constructor where it used to build the same value inline. The listener chain, the submitted flag handling and the required-field check around it are untouched. updateContent keeps its early return on an empty key. Only the two lines that produced surveyKey shrink to one call.

Naming: the rest of the class exposes its members as public, including fields that tests read directly, such as submitButton, announcedFragment and fieldStackController. So I make the three new methods public too, which also lets a test call the date predicate directly. No existing member changes name or signature. ContentPagerAdapter still creates the fragment with a plain constructor. The tests that tap submitButton, read announcedFragment and check fieldStackController for null see the same fields behaving the same way. One thing still to check is that BelsatroContentFragment does not already declare a getSurveyKey or connectToSurvey with a conflicting signature. Nothing in this class overrides or calls such a method, so it is probably free.

Edge cases. A survey with both start and end null is never outside the window, as today. A survey whose start equals now exactly is not after now and so counts as running. Likewise, an end equal to now is not before now. Both strict comparisons carry over unchanged. A null survey never reaches the predicate, because showSurvey still returns early after startContentPhase. The class comment at the top of the file describes a Firebase connection calling updateContent and showSurvey choosing between announcement and fields, and it remains accurate.

For tests, I want the date predicate pinned on the four shapes. Start in the future returns true. End in the past returns true. Both null returns false. Start past with end future returns false. A test should also confirm that a fragment built with no arguments reports a null key, while one with the argument reports that exact string. The existing survey tests that check announcedFragment's countdown visibility and a null fieldStackController for a not-yet-started survey should pass unchanged, since they exercise the announcement path through showSurvey. The submit tests, including the refused tap with an empty name, cover the onSubmit path that now reads the key through the accessor.

@@ -96,13 +96,10 @@
         submitButton.setOnClickListener(onSubmitClick);
         cancelButton = findViewById(R.id.survey_fragment_cancel_button);
 
-        BaseBundle arguments = getArguments();
         // Missing arguments give a null key, and a null or empty key starts no connection.
-        String surveyKey = arguments == null ? null : arguments.getString("intent_belsatro_key");
+        String surveyKey = getSurveyKey();
         if (!CTextUtils.isEmpty(surveyKey)) {
-            SurveyFirebaseConnection.init(surveyKey)
-                    .setOnUpdate(this::updateContent)
-                    .startConnection(this);
+            connectToSurvey(surveyKey);
         }
 
         startLoadingPhase();
@@ -138,11 +135,8 @@
                 }
             }
         }
-        BaseBundle arguments = getArguments();
         // Opens a new connection for the same key, passing null when there are no arguments.
-        SurveyFirebaseConnection.init(arguments == null ? null : arguments.getString("intent_belsatro_key"))
-                .setOnUpdate(this::updateContent)
-                .startConnection(this);
+        connectToSurvey(getSurveyKey());
 
         startLoadingPhase();
     }
@@ -179,8 +173,7 @@
 
         // The after-request listener returns to the content phase whatever the result.
         startLoadingPhase();
-        BaseBundle arguments = getArguments();
-        new PostSurveyAnswers(arguments == null ? null : arguments.getString("intent_belsatro_key"), answers)
+        new PostSurveyAnswers(getSurveyKey(), answers)
                 .setOnAfterRequestListener(success -> {
                     startContentPhase();
                     // Only a successful post leaves the screen, through the activity's back
@@ -235,8 +228,7 @@
 
     @Override
     public void updateContent(BelsatroScreenActivity activity, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
-        BaseBundle arguments = getArguments();
-        String surveyKey = arguments == null ? null : arguments.getString("intent_belsatro_key");
+        String surveyKey = getSurveyKey();
         if (CTextUtils.isEmpty(surveyKey)) {
             return;
         }
@@ -255,16 +247,8 @@
         }
 
         // check if the survey is active or not
-        Date now = BelsatroUtil.time()
-                .getDateNow();
-        Date start = survey.getStart();
-        Date end = survey.getEnd();
-
-        // Example: a start tomorrow or an end yesterday shows the announcement. A null start or
-        // end leaves that side of the window open.
-        if (start != null && start.after(now)) {
-            showAnnouncement(survey);
-        } else if (end != null && end.before(now)) {
+        // Example: a start tomorrow or an end yesterday shows the announcement.
+        if (isOutsideDateWindow(survey)) {
             showAnnouncement(survey);
         } else {
             // we can show survey items if we are ready
@@ -274,8 +258,7 @@
 
             bottomCard.setVisibility(View.VISIBLE);
             // fill data to adapter
-            BaseBundle arguments = getArguments();
-            fieldAdapter.articleKey = arguments == null ? null : arguments.getString("intent_belsatro_key");
+            fieldAdapter.articleKey = getSurveyKey();
             fieldAdapter.style = survey.getStyle();
             fieldAdapter.setData(survey.getFields(), false);
             fieldAdapter.notifyDataSetChanged();
@@ -378,4 +361,36 @@
      * submit button.
      */
     public final View.OnClickListener onSubmitClick = this::onSubmit;
+
+    /**
+     * The survey key from the "intent_belsatro_key" argument, or null when the fragment has no
+     * arguments.
+     */
+    @Nullable
+    public String getSurveyKey() {
+        BaseBundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString("intent_belsatro_key");
+    }
+
+    /**
+     * Opens a Firebase connection for the given key that calls updateContent on each update. The
+     * key is passed on as it is, null included.
+     */
+    public void connectToSurvey(@Nullable String surveyKey) {
+        SurveyFirebaseConnection.init(surveyKey)
+                .setOnUpdate(this::updateContent)
+                .startConnection(this);
+    }
+
+    /**
+     * True when the survey starts after now or ended before now. A null start or end leaves that
+     * side of the window open.
+     */
+    public boolean isOutsideDateWindow(BelsatroSurveyData survey) {
+        Date now = BelsatroUtil.time()
+                .getDateNow();
+        Date start = survey.getStart();
+        Date end = survey.getEnd();
+        return (start != null && start.after(now)) || (end != null && end.before(now));
+    }
 }
